The commodity detail screen for rings carries more ceremony than its work needs. The same click listener is attached by hand to three views through single-use locals, the intent check nests its success path two levels deep, the tab titles are collected one call at a time, and a switch with a single case decides whether a cart request goes out. That makes the screen's few real decisions hard to spot. Please simplify these parts so each decision reads directly. Behaviour must stay the same: same checks, toast, click targets, titles, loads, cart request and price.

I start from what these methods actually decide. The intent check decides whether the screen may open, initData decides which views respond to a click, bindViews decides the tab titles and which loads start, and onSpecificationChanged decides whether a cart request goes out. Each is a small decision, but each is wrapped in repetition or nesting that takes longer to read than the decision itself. Nothing here is wrong in its results, so my aim is to keep every result and reduce the wrapping.

In initData, clickListener4 is attached three separate times: to the subscribe button, to the choose-ring view and to the share view. The code even needs a comment to tell the reader that all three use the same instance. Two of the views get a local that exists only so that setOnClickListener can be called on it. Someone adding a fourth clickable view would copy the find-and-attach pair again, and could easily look up the view and forget the listener.

I prefer a small private method that takes any number of views and attaches clickListener4 to each. The listener is then named once, and the call lists the clickable views together. An inline loop over an array literal would also work, but it puts array syntax in the middle of layout code. Passing the listener as a second argument would invite callers to vary something that is meant to be constant here, so the method takes views only. headerView remains a field and is still assigned from btn_choose_ring, because it is not my purpose to change which state the screen holds.

The share view is currently cast to ImageView, yet the only thing done with it is setOnClickListener, which View already provides. Passing it as a plain View makes the cast unnecessary, and the ImageView import goes with it. The one theoretical difference is that a layout with some other widget under ring_share_img would fail on the cast today and would simply become clickable afterwards. With the layout this screen uses, where the cast presumably succeeds, nothing changes.

Missing views deserve a thought too. Today, if btn_subscribe is absent from the layout, calling setOnClickListener on null throws a NullPointerException inside initData. With the new method the same exception comes from the loop, still during initData. I deliberately do not add a null check there, since silently skipping a missing view would hide a layout mistake that currently shows up at once.

checkIntentParams nests the whole success path inside the base check and ends with a detached return false that belongs to an if many lines above. I turn the base check around so that failure leaves first. The order has to stay as it is: super.checkIntentParams runs first, and the diamond id is read only if it passes. Folding everything into one boolean expression would be shorter, but the toast is a side effect that belongs only to the empty-id case, so separate early exits are clearer.

Taking values through it: suppose the base check passes and BUNDLE_KEY_PARAM_DIAMOND holds an empty string. Today the inner condition is true, the toast appears and the method returns false; with the early exits, the base condition does not trigger, the empty test does, and the same toast and false follow. With the id "D100", both forms store it in diamondId and return true. If the base check fails, both return false without touching diamondId and without this method's toast.

In bindViews the four titles go into a list through four add calls on a variable called s. Creating the list from the four values in one statement keeps their order visible and lets the variable have a proper name. Arrays.asList alone would be the shortest form, but it returns a fixed-size list, and both headers currently receive an ordinary ArrayList. I have not checked whether the headers ever add to or remove from what they are given, so I copy into an ArrayList and the question does not arise. Both headers still share one list instance, as they do now.

The reference wrappers in the same method are inconsistent. The diamond load already uses the diamond operator for its WeakReference, while the commodity load spells out the full nested type across two lines. I bring the second in line with the first, and do the same for the cart callback. The inferred type should match what is written today, because the explicit arguments presumably repeat the declared types of the callback fields; if they did not, compilation would reveal it. Each reference still wraps the same field, which matters because, as the comment there says, the fields are what keep the callbacks strongly reachable.

onSpecificationChanged uses a switch with one case, no default and a trailing break. That is an if written in two extra words, and I make it one. RingActivityClickListener sets selectedIndex to 2 as it opens the specification screen, so that value has to keep its meaning. I considered giving the number a name here, but the listener would still write the literal, and a name on only one side would suggest a link that does not exist. The comment above already explains index 2, and it stays true.

With selectedIndex at 2, the switch today sends addEntitiesToCart with the diamond's specId and the chosen stockId, then the index is reset to 0 and the price is refreshed. With the if, the same request goes out with the same arguments, followed by the same reset and refresh. With selectedIndex at 0, neither form sends anything or reads diamondData, and the price is still updated. That second point matters, since diamondData is filled by a load and may not be there yet when only the price needs refreshing.

A test should pin down results rather than shape. For the intent check, that means a failed base check, an empty id and a usable id, including whether the toast appears. For the layout, all three views should have the listener. For the tabs, both headers should get the four titles in order. For a specification change, index 2 should send exactly one cart request and 0 none, with the index at 0 and the price refreshed afterwards in both cases. Such tests should pass equally before and after this work, which is the best evidence that it is only a simplification.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.csmall.MyApplication;
@@ -31,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,15 +103,15 @@
 	protected boolean checkIntentParams() {
 		// The diamond id is read only after the base checks pass. An empty id shows a toast and
 		// returns false, which blocks opening the screen just as a failed base check does.
-		if (super.checkIntentParams()) {
-			diamondId = getIntent().getStringExtra("BUNDLE_KEY_PARAM_DIAMOND");
-			if (TextUtils.isEmpty(diamondId)) {
-				ToastUtils.showToast("详情页mParamDiamondId参数为空，无法打开");
-				return false;
-			}
-			return true;
+		if (!super.checkIntentParams()) {
+			return false;
 		}
-		return false;
+		diamondId = getIntent().getStringExtra("BUNDLE_KEY_PARAM_DIAMOND");
+		if (TextUtils.isEmpty(diamondId)) {
+			ToastUtils.showToast("详情页mParamDiamondId参数为空，无法打开");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -121,17 +121,22 @@
 		detailListView = (DisplayAllListView) findViewById(R.id.commodity_data_list);
 		detailListView.setAdapter(tabCallback);
 
-		View loadButtonView = findViewById(R.id.btn_subscribe);
-		// The subscribe, choose-ring and share views all use the same clickListener4 instance.
-		loadButtonView.setOnClickListener(clickListener4);
-
 		priceTextView = (TextView) findViewById(R.id.commodity_price);
 		headerView = findViewById(R.id.btn_choose_ring);
-		headerView.setOnClickListener(clickListener4);
 
 		View moreButton = findViewById(R.id.commodity_more_layout);
-		ImageView shareView = (ImageView) moreButton.findViewById(R.id.ring_share_img);
-		shareView.setOnClickListener(clickListener4);
+		// The subscribe, choose-ring and share views are the clickable views of this screen.
+		routeClicks(findViewById(R.id.btn_subscribe), headerView,
+				moreButton.findViewById(R.id.ring_share_img));
+	}
+
+	/**
+	 * Attaches the shared clickListener4 instance to each of the given views.
+	 */
+	private void routeClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(clickListener4);
+		}
 	}
 
 	@Override
@@ -139,20 +144,15 @@
 		super.bindViews();
 		// One title per tab in tab order, set on both the top header and the sticky header so they
 		// match.
-		List<String> s = new ArrayList<String>();
-		s.add("商品详情");
-		s.add("累计评价");
-		s.add("品牌介绍");
-		s.add("服务保障");
-		topTabHeader.setTitles(s);
-		stickyTabHeader.setTitles(s);
+		List<String> titles = new ArrayList<String>(
+				Arrays.asList("商品详情", "累计评价", "品牌介绍", "服务保障"));
+		topTabHeader.setTitles(titles);
+		stickyTabHeader.setTitles(titles);
 		
 		// Both loads use diamondId, and each callback is passed through a WeakReference that the
 		// matching field keeps strongly reachable.
 		DiamondDataHelper.loadDiamondData(diamondId, new WeakReference<>(diamondCallback));
-
-		CommodityDataLoader.loadCommodity(diamondId, new WeakReference<ResultListener<CommodityModel.Data>>(
-				commodityCallback2));
+		CommodityDataLoader.loadCommodity(diamondId, new WeakReference<>(commodityCallback2));
 	}
 
 	@Override
@@ -168,11 +168,9 @@
 		super.onSpecificationChanged();
 		// Only index 2 sends a cart request, using the diamond's specId and the chosen stockId;
 		// other indexes just update the price.
-		switch (selectedIndex) {
-		case 2:
-			CartHelper.addEntitiesToCart(diamondData.detail.specId, selectedSpec.stockId, new WeakReference<ForegroundListener>(
-					specCallback));
-			break;
+		if (selectedIndex == 2) {
+			CartHelper.addEntitiesToCart(diamondData.detail.specId, selectedSpec.stockId,
+					new WeakReference<>(specCallback));
 		}
 
 		// Resetting to 0 keeps a later specification change from repeating the cart request.
